The Messages tab tests leave several paths untested. Nobody checks that dragging past the last alarm loads nothing more. Nobody checks that a refresh with no new alarms keeps the same rows. Nobody checks that tapping a read alarm, or tapping an alarm a second time, leaves the unread count alone. Nobody checks that deleting alarms keeps the unread count in step. The header offset between adapter rows and list positions is also written by hand at every click call, which makes new cases error-prone. Cover these paths, with the offset handled in one place.

The test class drives the Messages tab through a pull-to-refresh list whose adapter is wrapped by a `HeaderViewListAdapter`. The `adapter()` helper unwraps it, so `row(position)` works in adapter positions. Any call into the list itself works in list positions, which are one higher because the header sits at position 0. Today that shift is done by hand at each call site. The tapping test calls `list.performItemClick(row(1), 2, 2)` and explains the 2 in a comment. The long-press test calls `onItemLongClick(list, row, 3, 3)` for adapter row 2 and explains the 3 in another comment. It is correct, but every new case would have to repeat the +1 arithmetic and its explanation. Getting it wrong silently acts on the neighbouring alarm.

I want two small helpers, `tap(View row, int position)` and `longPress(View row, int position)`. Both take the adapter position and add the header offset themselves. They fetch `pull.getRefreshableView()` internally, so they depend on `alarms()` having run, just like `row()`. I will note that in the class comment. The two existing call sites switch to `tap(row(1), 1)` and `longPress(row, 2)`. For adapter row 1 the helper still passes list position 2, and for adapter row 2 it passes 3, the same values as now. The checks in those tests stay exactly as they are. The tapping test's local `ListView list` is no longer used, so it goes. `ListView` stays imported because `refresh()` still uses it. The long-press test still needs nothing from `list`, so its local goes too. The comment in `adapter()` about list positions in the click calls below stays true, because the helpers are where those calls now live.

The second repeated pattern is the no-more check. The system notice test twice drags to the end and then waits for the toast text `R.string.main_messgae_no_more`. Only the second time does it call `ShadowToast.reset()` first. I fold this into one helper that resets the toast, calls `scrollToEnd`, and waits for the no-more text. Resetting before the first drag in the system test tightens that check rather than loosening it. Without the reset, a no-more toast left over from any earlier moment would satisfy the wait. With it, the toast must come from this drag. The alarm list gets the same helper in a new case.

That case is the first real gap. The alarm list is only ever paged when more rows exist: from 20 to 24, and from 20 to 25 after a refresh. Nothing checks what happens when the whole history already fits on the first page. With the four seeded alarms, `alarms(4)` loads everything. A drag to the end should then bring the no-more toast and leave the count at 4. I assume the alarm list reports an empty page with the same string as the system list. That is probably so, since both tabs share the `main_messgae_no_more` text. The test pins it down.

The same case covers a refresh with nothing new on the platform. The existing refresh checks always add an alarm or notice first, so they only prove that new items arrive. They do not prove that an empty refresh leaves the list intact. I record camera name plus content of row 0 before the refresh. After `refresh(pull)`, I give the looper a second with `TestSupport.later(1000)` and then wait for `!pull.isRefreshing()`. The short pause matters because the refreshing flag might not yet be set when the wait begins. After that I expect the count to still be 4, row 0 to carry the same key, and `unread()` to still be 3. A final no-more drag after the refresh mirrors what the system test does. Paging must continue from what the refresh loaded and append nothing, which catches a page counter that a refresh resets wrongly.

The second gap is read state on taps that should change nothing. The tapping test proves that tapping unread row 1 drops the count from 3 to 2. It does not prove that tapping the already-read row 0 leaves the count at 3. It also does not prove that tapping row 1 again after it is read leaves the count at 2. Either would be an easy bug: a handler that marks read and decrements a local counter without checking the current state.

What the seeded data looks like follows from the existing tests. Four alarms, three unread. In the long paging run, seed row 20, the first seed, shows its unread marker GONE, and row 21 shows it VISIBLE. In the thumbnail test, row 1 is unread. So adapter row 0 is the read one, and rows 1, 2 and 3 are unread. The new tap test asserts row 0's marker is GONE before tapping it, so the assumption is checked rather than silently relied on.

No state change is expected after tapping row 0, so there is nothing to poll for. I use `TestSupport.later(1000)` so that any background mark-read would have had time to land, then assert `unread()` is still 3. Tapping row 1 waits for 2. Tapping it again is followed by the same pause and an assertion that the count is still 2. Finally rows 2 and 3 must still show the unread marker, which guards against a tap marking the wrong alarm through an off-by-one.

I deliberately do not assert the read-all button in this test. The existing test shows that after a single tap the button goes GONE even though two alarms stay unread. So the button is not a plain function of the count. Adding an expectation about it here would test something other than what this case is about.

The third gap is deletion and the unread count. The long-press test deletes row 2 and checks the total through `getAlarmHistoryCount`. It never looks at `unread()`. Deleting an unread alarm should lower the unread count. Deleting a read one should not.

The new delete test first long-presses row 0 and deletes it, waiting for the count to reach 3. The read alarm is gone, so `unread()` must still be 3. The former row 1 is unread and now sits at adapter position 0. The test checks its marker is VISIBLE and long-presses it through `longPress(unreadRow, 0)`. This exercises the helper at position 0, where the list position is 1, the case most likely to expose a missing header offset. The test then checks the delete button appears, clicks it, and waits for a count of 2 and for `unread()` to reach 2.

As a positional check, the delete test asserts that row 1 is "Living room". In the existing long-press test, deleting row 2 moves the old row 3 up to position 2, and that row is "Living room". Here the test deletes rows 0 and 1, which leaves the old row 2 at position 0 and the old row 3 at position 1. So row 1 must be that same "Living room" alarm.

For a worked example with the seeds, the count starts at 4 with 3 unread. Deleting the read row gives 3 rows with 3 unread. Deleting the leading unread row gives 2 rows with 2 unread. Under the present code no test observes the second number, so a controller that left `alarmUnreadCount` stale after a delete would pass everything. With the new case, it fails at `unread() == 2`.

I place each new case beside the existing case it extends: the paging case before the tapping test, the tap case before the long-press test, and the delete case before the system notices. The class comment gains a sentence on the new helpers and their header offset, and on the no-more helper. Everything the new code calls is already used in the file in the same way: `TestSupport.later`, `TestSupport.waitFor`, `ShadowToast`, `getOnItemLongClickListener`, `performItemClick`, `row`, `text`, `unread`, `refresh`, `scrollToEnd`. No new imports are needed.

@@ -3,8 +3,11 @@
  * by long press, the system notice list, and the full-size alarm picture. Each test logs in
  * through TestSupport and then polls with waitFor, because pages load in the background.
  * alarms(rows) stores the main activity and its pull-to-refresh list in fields that row() and
- * adapter() read, so it must run before either is used. refresh() and scrollToEnd() perform a pull
- * from the top and a drag to the bottom, which trigger a reload and the next page.
+ * adapter() read, so it must run before either is used; tap() and longPress() read them too and
+ * take adapter positions, adding the header row's offset to reach list positions themselves.
+ * refresh() and scrollToEnd() perform a pull from the top and a drag to the bottom, which trigger
+ * a reload and the next page; scrollToEndExpectingNoMore() drags to the end of a list that has
+ * nothing left and waits for the toast that says so.
  */
 package com.syrovan.home;
 
@@ -73,6 +76,18 @@
     private View row(int position) {
         // A null convertView makes the adapter build a fresh row view on every call.
         return adapter(pull).getView(position, null, pull.getRefreshableView());
+    }
+
+    /** Taps adapter row position, which sits one list position lower because of the header. */
+    private void tap(View row, int position) {
+        ListView list = pull.getRefreshableView();
+        list.performItemClick(row, position + 1, position + 1);
+    }
+
+    /** Long-presses adapter row position through the list's listener, with the header offset. */
+    private void longPress(View row, int position) {
+        ListView list = pull.getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position + 1, position + 1);
     }
 
     private static String text(View row, int id) {
@@ -104,6 +119,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 300 - i * 100, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, -5700, 0));
+    }
+
+    /**
+     * Drags the list to its end and waits for the no-more toast. The toast is reset first so that
+     * only a toast raised by this drag counts.
+     */
+    private void scrollToEndExpectingNoMore(PullToRefreshListView view) {
+        ShadowToast.reset();
+        scrollToEnd(view);
+        TestSupport.waitFor(() -> main.getString(R.string.main_messgae_no_more).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private int unread() {
@@ -168,14 +193,32 @@
     }
 
     @Test
+    public void pagingPastTheLastAlarmLoadsNothingAndAnEmptyRefreshKeepsTheRows() {
+        alarms(4);
+        String first = text(row(0), R.id.alarm_cameraname) + text(row(0), R.id.alarm_message_content);
+        // The four seeded alarms fit on the first page, so the next page has nothing to add.
+        scrollToEndExpectingNoMore(pull);
+        assertEquals(4, adapter(pull).getCount());
+        // A refresh with no new alarms on the platform loads the same first page again.
+        refresh(pull);
+        TestSupport.later(1000);
+        TestSupport.waitFor(() -> !pull.isRefreshing());
+        assertEquals(4, adapter(pull).getCount());
+        assertEquals(first, text(row(0), R.id.alarm_cameraname) + text(row(0), R.id.alarm_message_content));
+        assertEquals(3, unread());
+        // paging after the refresh still appends nothing: each alarm once
+        scrollToEndExpectingNoMore(pull);
+        assertEquals(4, adapter(pull).getCount());
+    }
+
+    @Test
     public void tappingARowMarksItReadAndReadAllMarksEveryAlarm() {
         // Only the four seeded alarms are present, and three of them are unread.
         alarms(4);
         assertEquals(3, unread());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_unread_to_read).getVisibility());
-        ListView list = pull.getRefreshableView();
         // Adapter row 1 sits at list position 2 because the header occupies position 0.
-        list.performItemClick(row(1), 2, 2);
+        tap(row(1), 1);
         TestSupport.waitFor(() -> unread() == 2);
         assertEquals(View.GONE, row(1).findViewById(R.id.alarm_message_unread).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_unread_to_read).getVisibility());
@@ -195,14 +238,33 @@
     }
 
     @Test
+    public void tappingAReadRowOrTappingARowTwiceLeavesTheUnreadCount() {
+        alarms(4);
+        // Row 0 is the seeded alarm that is already read.
+        assertEquals(View.GONE, row(0).findViewById(R.id.alarm_message_unread).getVisibility());
+        tap(row(0), 0);
+        // No change is expected, so the looper is given time for any that would wrongly come.
+        TestSupport.later(1000);
+        assertEquals(3, unread());
+        tap(row(1), 1);
+        TestSupport.waitFor(() -> unread() == 2);
+        // A second tap on the row that is now read must not count it again.
+        tap(row(1), 1);
+        TestSupport.later(1000);
+        assertEquals(2, unread());
+        // The other unread alarms keep their marker, so no tap reached the wrong row.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.alarm_message_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.alarm_message_unread).getVisibility());
+    }
+
+    @Test
     public void longPressShowsDeleteWhichRemovesTheAlarm() {
         alarms(4);
-        ListView list = pull.getRefreshableView();
         View row = row(2);
         assertEquals(View.GONE, row.findViewById(R.id.alarm_message_delete).getVisibility());
-        // The listener is called directly with list position 3 for adapter row 2, which reveals
-        // that row's delete button.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 3, 3);
+        // The listener is called with list position 3 for adapter row 2, which reveals that row's
+        // delete button.
+        longPress(row, 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.alarm_message_delete).getVisibility());
         row.findViewById(R.id.alarm_message_delete).performClick();
         TestSupport.waitFor(() -> adapter(pull).getCount() == 3);
@@ -221,6 +283,27 @@
         // The failure is reported by a toast and leaves the row count at 3.
         TestSupport.waitFor(() -> "删除信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, adapter(pull).getCount());
+    }
+
+    @Test
+    public void deletingAlarmsKeepsTheUnreadCountInStep() {
+        alarms(4);
+        // Deleting the read row 0 removes an alarm without touching the unread count.
+        View read = row(0);
+        longPress(read, 0);
+        read.findViewById(R.id.alarm_message_delete).performClick();
+        TestSupport.waitFor(() -> adapter(pull).getCount() == 3);
+        assertEquals(3, unread());
+        // The former row 1, unread, now leads the list; deleting it leaves two unread alarms.
+        View unreadRow = row(0);
+        assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.alarm_message_unread).getVisibility());
+        longPress(unreadRow, 0);
+        assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.alarm_message_delete).getVisibility());
+        unreadRow.findViewById(R.id.alarm_message_delete).performClick();
+        TestSupport.waitFor(() -> adapter(pull).getCount() == 2);
+        TestSupport.waitFor(() -> unread() == 2);
+        // The former row 3 has moved up two places.
+        assertEquals("Living room", text(row(1), R.id.alarm_cameraname));
     }
 
     @Test
@@ -236,9 +319,8 @@
         assertEquals("New firmware", text(first, R.id.system_message_title));
         assertEquals("Firmware V1.0.3 brings sharper night vision.", text(first, R.id.system_message_content));
         assertTrue(text(first, R.id.system_message_time).length() > 0);
-        scrollToEnd(system);
         // Paging past the end with nothing more to load shows the no-more toast.
-        TestSupport.waitFor(() -> main.getString(R.string.main_messgae_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        scrollToEndExpectingNoMore(system);
         // the new notices fall between the first load and the refresh (times are in whole seconds)
         Thread.sleep(1100);
         SdkPlatform.addNotice("Holiday", "Service hours change.");
@@ -250,9 +332,7 @@
         TestSupport.waitFor(() -> adapter(system).getCount() == 5 && !system.isRefreshing());
         assertEquals("Upgrade", text(adapter(system).getView(0, null, system.getRefreshableView()), R.id.system_message_title));
         // paging after the refresh appends nothing again: each notice once
-        ShadowToast.reset();
-        scrollToEnd(system);
-        TestSupport.waitFor(() -> main.getString(R.string.main_messgae_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        scrollToEndExpectingNoMore(system);
         assertEquals(5, adapter(system).getCount());
     }
 
